On the notification test screen, many taps on the reminder buttons do nothing, and the log never says why. A tap is dropped with no trace when no device entry has been found yet, when the region or current version is empty, when the region is unknown, or when the button has no type in the chosen table. The version label can also stay empty or read "not yet read" with no log of which field was missing. Testers need each dropped tap and each failed lookup logged with the values involved, so a silent button can be diagnosed from logcat.

The screen has two places that decide what the tester sees: the version label, filled from the cached upgrade info in updateVersionText and again from the handler on each device-info broadcast, and onClick, which maps a button to a reminder type through one of several tables keyed by region. Both places already log the happy path. They log very little on the paths where nothing happens, and those are exactly the paths a tester needs to understand.

onClick is the worst case. It is nested: first `deviceInfo != null`, then `version != null && !version.equals("") && !deviceInfo.getNowDeviceVersion().equals("")`, then a switch on version with cases for "newtcl", "newtcl-Alcatel", "newtcl-Turkish" and "newtcl-Russia", and inside each a switch on the view id. Every layer can fall through without a word. The existing comment even says so: all three checks must pass, or the click is ignored without feedback. A region outside the four listed matches no case. Inside the tables, some buttons hit `default: break;` (btn_15 and btn_16 in the Russian table, for instance), and btn_13 and btn_14 in the EU tables log "点击发送 ..." through LogHelper but never call sendNotification, which makes the log actively misleading.

Logging each silent exit where it happens would mean touching every default and every log-only case in four inner switches, several of them copies of one another. That is fragile: the comment above the Alcatel and Turkish table already warns that editing one copy does not change the other. I would rather decide once, after the outer switch, whether the click sent anything. sendNotification is the only place a packet leaves, so a boolean field, lastClickSent, reset to false at the top of onClick and set to true at the end of sendNotification, tells me exactly that. After the region switch, if the flag is still false, I log that this button has no sendable type for this region, with the region and the current version. That one check covers unknown regions, buttons missing from a table, and the btn_13 and btn_14 cases that only log, without editing any table.

The two guard failures get their own else branches, because they mean something different: either no K1MINI entry has been found yet, or one was found but its region or current version is empty. The second message prints both values in brackets, so an empty string shows as [] and a null region shows as [null]. String concatenation handles nulls, so these messages cannot throw even if the getters return null. The handler path assigns version without checking for emptiness, so a null or empty region can reach onClick.

To make the log readable I print the button's resource entry name rather than its integer id, through a small describeButton helper built on getResources().getResourceEntryName. Every view with this listener is one of the fourteen buttons bound by R.id in onCreate, so each has an entry name and the lookup will not throw Resources.NotFoundException. The warning itself goes through a second helper, logClickIgnored, under the "devuser" tag that sendNotification already uses, so a filter on that tag shows a tap and its outcome together. For a tap that passes the guards, I also log the button, region and current version before the switch, which makes the table choice visible, including the "newtcl" threshold at 1.7.

Take a concrete case. The region is "newtcl-Russia", the current version is "1.6", and the tester taps btn_15. Today the Russian table has no btn_15 case, so it hits default and the log shows nothing at all. With the change the log shows the entry "点击 btn_15 区域:newtcl-Russia 当前版本:1.6", and then a warning that btn_15 was not sent because region newtcl-Russia (current version 1.6) has no sendable type for it. Tapping btn_13 on the same device still logs the existing "点击发送 REMAIND_MENU_VKONTAKTE_RU" line and sends type 2. The flag is then true, so no warning follows.

Second case: the screen opens before any device info exists, so deviceInfo is null. A tap on btn_10 today produces nothing. With the change it produces a warning that btn_10 was not sent because no K1MINI entry has been found yet.

The label side has similar gaps. In updateVersionText, an entry whose region or current version is empty sets the label to "暂未读取到设备版本", the same text as a missing entry, and logs nothing. I add a debug line that prints both fields, so the log shows which one was empty. When upgradeInfo itself is null, the method clears the label and returns silently. An else branch now records that, so an empty label has an explanation too.

On the complete-entry path, updateVersionText parses the current version with Double.valueOf inside a log call. A malformed string throws NumberFormatException during onCreate, and the only clue is the stack trace. I log the raw string, with devNumberMsb, right after the existing "versionLog为" line and before the parse. That way the bad value is in the log even when the parse fails. The parse and its exception stay as they are, since this change is about diagnostics, not behaviour.

The handler gets the same treatment. When a broadcast arrives but no K1MINI entry is found, or upgradeInfo is null so the lookup is skipped, the label and version silently keep their previous values. I add an else branch that logs this along with upgradeInfo. When an entry is found, I log the region, current version and devNumberMsb right after version is assigned. This path does not require a non-empty region, so the log is where an empty one becomes visible before onClick ignores it. A message whose what does not match the action hash is still dropped. It now gets one debug line first, so an unexpected message is not invisible.

Several comments have to change with the code. The guard comment in onClick no longer says the click is ignored without feedback. It now says the failing check is logged below. The comment on unknown regions now points to the check after the switch. Elsewhere the existing comments stay accurate: sendNotification still gives no feedback beyond the log, updateVersionText's javadoc still says the label stays empty without upgrade info, and the handler still drops messages it does not handle.

Nothing a caller sees changes. The only caller starts this activity with a plain Intent and passes nothing in. Every button still sends the same type numbers, the labels and toasts are untouched, and no packet or broadcast format changes. The new field and both helpers are private. The flag lives on the main thread alongside onClick and sendNotification, so it needs no synchronization. The LogHelper.pp lines keep their text.

A test should pin down the flag logic: a mapped button leaves lastClickSent true and produces no warning, while an unmapped button, btn_13 or btn_14 on an EU table, and an unknown region each produce exactly one warning. With deviceInfo null, or with an entry whose region is empty, a tap should produce the matching guard message and no send. On the label side, a test with an empty current version should show the bracketed empty value in the log, and a test with a null upgradeInfo should show the new debug line.

@@ -51,6 +51,11 @@
     UpgradeInfo upgradeInfo = App.getInstance().getUpgradeInfo();
     //上面显示的版本信息
     private DeviceInfo deviceInfo;
+    /**
+     * Set to false at the start of each onClick and to true by sendNotification, so onClick can
+     * log a click that ended without sending a packet.
+     */
+    private boolean lastClickSent;
 
     /**
      * Created with the no-argument constructor on the thread that builds the activity, which is
@@ -75,6 +80,9 @@
                 // version; the region is kept in version for onClick.
                 if (deviceInfo != null) {
                     version = deviceInfo.getRegion();
+                    // This path accepts an entry with an empty region or version, which onClick
+                    // then ignores, so record both values.
+                    Log.e("SendNotifi", "广播 region:[" + version + "] nowDeviceVersion:[" + deviceInfo.getNowDeviceVersion() + "] devNumberMsb:" + deviceInfo.getDevNumberMsb());
                     // The high byte of the device number picks the prefix: 14 gives "EU", 16 gives
                     // "RU", 18 gives "TR", and anything else gives none. The label then joins the
                     // software version and the first byte of the device name, read as one
@@ -92,7 +100,13 @@
                     }
                     // Shown on every broadcast that finds an entry, not only the first one.
                     Toast.makeText(SendNotificationTestActivity.this, "蓝牙连接成功", Toast.LENGTH_SHORT).show();
+                } else {
+                    // Without an entry the label and version keep their previous values, so say
+                    // why nothing changed.
+                    Log.e("SendNotifi", "广播 未找到 K1MINI 设备条目,标签未更新, upgradeInfo:" + upgradeInfo);
                 }
+            } else {
+                Log.d("SendNotifi", "忽略未处理的消息 what:" + msg.what);
             }
         }
     };
@@ -144,6 +158,9 @@
                 Log.d("sendnotifi", "SendNotificationTestActivity  devK1mini == null");
                 versionView.setText("暂未读取到设备版本");
             } else if (deviceInfo.getRegion().equals("") || deviceInfo.getNowDeviceVersion().equals("")) {
+                // Name the empty field, since the label reads the same for both.
+                Log.d("sendnotifi", "SendNotificationTestActivity  设备条目不完整 region:[" + deviceInfo.getRegion()
+                        + "] nowDeviceVersion:[" + deviceInfo.getNowDeviceVersion() + "]");
                 versionView.setText("暂未读取到设备版本");
             } else {
                 // Here the toast appears only for a complete entry, unlike the handler, which
@@ -151,6 +168,9 @@
                 Toast.makeText(SendNotificationTestActivity.this, "蓝牙连接成功", Toast.LENGTH_SHORT).show();
                 version = deviceInfo.getRegion();
                 Log.d("sendnotifi", "versionLog为:--" + version);
+                // Logged raw before the parse below, so a value that makes Double.valueOf throw
+                // still shows up in the log.
+                Log.d("sendnotifi", "nowDeviceVersion原始值:[" + deviceInfo.getNowDeviceVersion() + "] devNumberMsb:" + deviceInfo.getDevNumberMsb());
                 // The current version must parse as a double here, or Double.valueOf throws
                 // NumberFormatException during onCreate. onClick later parses the same string for
                 // the "newtcl" threshold.
@@ -166,6 +186,8 @@
                     versionView.setText("V" + deviceInfo.getSwVersion() + "." + new String(new byte[]{deviceInfo.getDevName()[0]}));
                 }
             }
+        } else {
+            Log.d("sendnotifi", "SendNotificationTestActivity  upgradeInfo == null,不查找设备条目");
         }
     }
 
@@ -198,12 +220,14 @@
     @Override
     public void onClick(View v) {
         //按固件区域和版本选择要发送的提醒类型编号
+        lastClickSent = false;
         if (deviceInfo != null) {
-            // All three checks must pass, or the click is ignored without feedback. The region and
-            // current version both come from the entry found last.
+            // All three checks must pass, or the click sends nothing; the failing check is logged
+            // below. The region and current version both come from the entry found last.
             if (version != null && !version.equals("") && !deviceInfo.getNowDeviceVersion().equals("")) {
+                Log.d("devuser", "点击 " + describeButton(v) + " 区域:" + version + " 当前版本:" + deviceInfo.getNowDeviceVersion());
                 // Regions other than the four listed match no case, so every button does nothing
-                // on them.
+                // on them; the check after the switch logs such clicks.
                 switch (version) {
                     case "newtcl":
                     // Numeric threshold: a current version of "1.7" or "2.0" selects the first
@@ -448,7 +472,16 @@
                         }
                         break;
                     }
+                // Covers unknown regions, buttons missing from the chosen table, and the cases that
+                // only log.
+                if (!lastClickSent) {
+                    logClickIgnored(v, "区域 " + version + " (当前版本 " + deviceInfo.getNowDeviceVersion() + ") 下此按钮没有可发送的类型");
+                }
+            } else {
+                logClickIgnored(v, "区域或当前版本为空 region:[" + version + "] nowDeviceVersion:[" + deviceInfo.getNowDeviceVersion() + "]");
             }
+        } else {
+            logClickIgnored(v, "尚未找到 K1MINI 设备条目");
         }
     }
 
@@ -460,5 +493,16 @@
         // The packet carries only the type number; both string arguments are passed empty.
         CommandPacket packet = new CommandPacket(pushId, "", "");
         BleManager.getInstance().getDeviceSender().sendSmsNotify(packet);
+        lastClickSent = true;
+    }
+
+    //按钮的资源名,用于日志
+    private String describeButton(View v) {
+        return getResources().getResourceEntryName(v.getId());
+    }
+
+    //记录一次没有发出数据包的点击及其原因
+    private void logClickIgnored(View v, String reason) {
+        Log.w("devuser", "点击 " + describeButton(v) + " 未发送:" + reason);
     }
 }
